Sized image URLs are built by gluing "?imageView2/2/w/" plus the width onto any URL that contains Constants.QINIUTAG, and that rule is copied in eight places. A URL that already has a query string comes out with a second '?'. A width of 0 or less still gets the suffix, as "w/0" or "w/-1". A URL that already carries a processing directive gets another one. A "#" fragment ends up in front of the suffix. Every sized load, whether binding adapter, GIF or plain helper, should produce a well-formed URL in these cases. URLs without the tag must keep loading exactly as they do today.

Every place in this class that limits an image's width does the same thing. If the URL is non-null and contains Constants.QINIUTAG, it sets url to url + "?imageView2/2/w/" + width. The two width builders do it, the two displayGif adapters do it inline, and so do the four non-binding displayImage helpers that take a width. The comment above the Activity width builder already says the suffix "is added with '?' regardless of what the URL already holds". That is the weakness I am going to fix.

Here is what that means for real inputs. Take a tagged URL ending in "a.jpg?v=2" and a width of 300. Today it becomes "a.jpg?v=2?imageView2/2/w/300". The query string is now "v=2?imageView2/2/w/300". The server most likely reads this as a single parameter v with a strange value, so the resize is probably not applied at all. The full-size image then downloads over the network even though the caller asked for 300 pixels. The same URL with a width of 0 becomes "a.jpg?v=2?imageView2/2/w/0", which asks for a zero-width image. A width of 0 is easy to reach: a layout that binds a not-yet-measured size, or a helper caller that passes 0 to mean "no limit".

There are two more broken shapes. Say the URL already carries a directive, such as "a.jpg?imageView2/1/w/100/h/100". Today it gets a second directive appended after another '?'. Say the URL ends in a "#..." fragment. Then the suffix lands inside the fragment, which is never sent to the server.

The fix is one private helper that every one of those eight sites calls in place of its inline if-block. Patching each copy separately would leave eight near-identical blocks that have to stay in step. The two GIF adapters already show how they drift: their comment explains that they repeat the logic "inline" only because they use the e_2 chain type. That reason applies to the request builder, not to the URL. The URL is a plain String before any Glide call, so one String-to-String function fits every caller no matter which chain type follows.

The helper keeps today's gate exactly. A null URL, or a URL that does not contain Constants.QINIUTAG, comes back unchanged, so every untagged image loads at the address it loads at now. On top of that gate, a width of 0 or below also returns the URL unchanged. I want that reading because the alternatives, "w/0" and negative widths, cannot mean anything useful. Falling back to the original image is the same thing the no-width builders already do for tagged URLs.

For a tagged URL with a positive width, the helper first splits off any '#' fragment. It splits the string once at the first '#', so everything from there on is kept and reattached at the very end. Next it looks for the first '?'. If there is none, the result is the URL, then "?", then the directive and width, then the fragment. This matches today's output for the common case byte for byte: "a.jpg" with 300 is still "a.jpg?imageView2/2/w/300", so cached results and server behaviour for ordinary URLs do not change. If there is a query, the directive goes first and the existing query follows after '&'. So "a.jpg?v=2" with 300 becomes "a.jpg?imageView2/2/w/300&v=2". I put the directive first because the image-processing syntax in use here is a bare path-like token as the query. Leading with it keeps the processing token where the server expects it, and any keyed parameters such as version or signing values stay intact behind it.

If the existing query already contains "imageView2/", the helper returns the original URL unchanged, fragment included. Some upstream code has already decided how this image should be processed, and stacking a second directive on top can only make things worse. A trailing bare '?' with an empty query is treated like no query, so "a.jpg?" with 300 becomes "a.jpg?imageView2/2/w/300" instead of "a.jpg?imageView2/2/w/300&".

I keep the directive text in one constant, along with the marker used to spot an existing directive. The literal then lives in one place instead of eight. The marker is deliberately the shorter "imageView2/", so that it also catches directives with other modes or extra height parameters. To avoid depending on an empty literal, I split the fragment off by length. The main part is the URL up to the '#' (or the whole URL), and the fragment is whatever follows that main part. When there is no '#', that remainder is naturally empty.

A few comments become false and have to change. The Activity width adapter says the width is appended for any tagged URL. The example above the Activity width builder documents the old "regardless" behaviour. The Fragment width builder's javadoc refers to "the same suffix rule". The GIF adapter says the suffix logic is repeated inline. The non-binding helper block says "Same conditional width suffix as the builders". All of them will describe the shared rule, including the non-positive-width case, and the builder comment will gain the query example.

Callers see only a narrower set of URL strings, and the overloads stay exactly as they are. Binding attribute names, parameter lists and the non-binding displayImage signatures are unchanged. So existing layouts and any code that calls displayImage with a width keep compiling and behave the same for tagged URLs without a query or fragment and with a positive width. They also behave the same for every untagged URL. The visible differences are exactly the cases named in the task: a preserved query, no suffix for a width of 0 or below, no doubled directive, and the fragment kept at the end. One of these changes what gets loaded for an existing call: a width of 0 on a tagged URL now loads the unsized original instead of asking for "w/0". I consider that the intended fix.

Edge cases I checked in the new code. A tagged URL where the tag itself appears only after '#' still passes the gate, because the gate tests the whole string as before, and then gets its directive in front of the fragment. That is no worse than today. A '?' inside the fragment is not mistaken for a query start, because the fragment is removed before the search for '?'. Only the first '?' counts as the query start, so a later literal '?' inside the query stays part of the preserved query.

A unit test for the helper should pin down five cases. A tagged "a.jpg" with 300 gives "a.jpg?imageView2/2/w/300". A tagged "a.jpg?v=2" with 300 gives "a.jpg?imageView2/2/w/300&v=2". A tagged "a.jpg#top" gives "a.jpg?imageView2/2/w/300#top". Width 0 and width -1 return the input unchanged. A URL whose query already holds "imageView2/1/w/100" is returned unchanged. A further case should cover an untagged URL with a query, together with null, which must come back identical.

@@ -47,7 +47,44 @@
     private static int defaultImage = -1;//默认加载img
     private static int errorImage = -1;//加载错误img
 
+    /**
+     * 限宽处理参数前缀，后接宽度值
+     */
+    private static final String WIDTH_DIRECTIVE = "imageView2/2/w/";
+    /**
+     * 用于判断地址是否已带有处理参数
+     */
+    private static final String DIRECTIVE_MARK = "imageView2/";
+
     private ImageLoaderUtils() {
+    }
+
+    /**
+     * Adds the width-limit directive to a URL that contains Constants.QINIUTAG. A null URL, a URL
+     * without the tag, or a width of 0 or below is returned unchanged, and so is a URL whose query
+     * already holds a processing directive. The directive goes right after '?'; an existing query
+     * is kept behind it, joined with '&', and a '#' fragment stays at the very end.
+     */
+    private static String appendWidthParam(String url, int width) {
+        if (url == null || !url.contains(Constants.QINIUTAG) || width <= 0) return url;
+        int hashIndex = url.indexOf('#');
+        String main = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = url.substring(main.length());
+
+        int queryIndex = main.indexOf('?');
+        if (queryIndex < 0) {
+            return main + "?" + WIDTH_DIRECTIVE + width + fragment;
+        }
+        String base = main.substring(0, queryIndex);
+        String query = main.substring(queryIndex + 1);
+        if (query.contains(DIRECTIVE_MARK)) {
+            // 已带有处理参数，不再重复拼接
+            return url;
+        }
+        if (query.isEmpty()) {
+            return base + "?" + WIDTH_DIRECTIVE + width + fragment;
+        }
+        return base + "?" + WIDTH_DIRECTIVE + width + "&" + query + fragment;
     }
 
     /**
@@ -75,8 +112,8 @@
     @BindingAdapter(value = {"android:activity", "android:url", "android:width"})
     public static void displayImage(final ImageView imageView, final Activity activity, String url, int width) {
         if (activity == null || imageView == null) return;
-        // Width only matters when the URL contains Constants.QINIUTAG; then the builder appends it
-        // as a query suffix, and for any other URL it is ignored.
+        // Width only matters when the URL contains Constants.QINIUTAG and width is above 0; then
+        // the builder adds it as a query directive, and otherwise the URL is loaded as given.
         a_2 requestBuilder = builder(activity, url, width, defaultImage, errorImage);
         requestBuilder.a(imageView);
     }
@@ -194,11 +231,9 @@
     public static void displayGif(ImageView imageView, Activity activity, String url, int width, @DrawableRes int defaultImage, @DrawableRes int errorImage) {
         if (imageView == null || activity == null) return;
         final e_2<String> requestBuilder;
-        // The GIF request uses a different chain type (e_2) from the shared builders, so the width
-        // suffix and the placeholder checks are repeated inline here.
-        if (url != null && url.contains(Constants.QINIUTAG)) {
-            url = url + "?imageView2/2/w/" + width;
-        }
+        // The GIF request uses a different chain type (e_2) from the shared builders, so the
+        // placeholder checks are repeated inline here; the width goes through the same URL rule.
+        url = appendWidthParam(url, width);
 
         requestBuilder = g_2.a(activity).a(url).l().a().d().e().a(DiskCacheStrategy.RESULT);
         if (defaultImage > 0) requestBuilder.a(defaultImage);
@@ -211,9 +246,7 @@
     public static void displayGif(ImageView imageView, Fragment fragment, String url, int width, @DrawableRes int defaultImage, @DrawableRes int errorImage) {
         if (imageView == null || fragment == null) return;
         final e_2<String> requestBuilder;
-        if (url != null && url.contains(Constants.QINIUTAG)) {
-            url = url + "?imageView2/2/w/" + width;
-        }
+        url = appendWidthParam(url, width);
         requestBuilder = g_2.a(fragment).a(url).l().a().e().d().a(DiskCacheStrategy.RESULT);
         // Same rule as the builders: only positive resource IDs are applied.
         if (defaultImage > 0) requestBuilder.a(defaultImage);
@@ -262,11 +295,9 @@
 
     private static a_2 builder(Activity context, String url, int width, @DrawableRes int defaultImage, @DrawableRes int errorImage) {
         // Example: a URL "a.jpg" that contains the tag, with width 300, is requested as
-        // "a.jpg?imageView2/2/w/300". The suffix is added with '?' regardless of what the URL
-        // already holds.
-        if (url != null && url.contains(Constants.QINIUTAG)) {
-            url = url + "?imageView2/2/w/" + width;
-        }
+        // "a.jpg?imageView2/2/w/300", and "a.jpg?v=2" as "a.jpg?imageView2/2/w/300&v=2". A width
+        // of 0 or below, or a query that already holds a directive, leaves the URL as given.
+        url = appendWidthParam(url, width);
         a_2<String> requestBuilder = g_2.a(context).a(url).a().e().d().a(DiskCacheStrategy.RESULT);
         if (defaultImage > 0) requestBuilder.a(defaultImage);
         if (errorImage > 0) requestBuilder.b(errorImage);
@@ -285,13 +316,11 @@
     }
 
     /**
-     * Fragment counterpart of the width builder: the same suffix rule, disk strategy and
+     * Fragment counterpart of the width builder: the same width directive rule, disk strategy and
      * positive-ID checks.
      */
     private static a_2 builder(Fragment context, String url, int width, @DrawableRes int defaultImage, @DrawableRes int errorImage) {
-        if (url != null && url.contains(Constants.QINIUTAG)) {
-            url = url + "?imageView2/2/w/" + width;
-        }
+        url = appendWidthParam(url, width);
         a_2<String> requestBuilder = g_2.a(context).a(url).a().e().d().a(DiskCacheStrategy.RESULT);
         if (defaultImage > 0) requestBuilder.a(defaultImage);
         if (errorImage > 0) requestBuilder.b(errorImage);
@@ -325,19 +354,15 @@
     public static void displayImage(Activity context,ImageView imageView,  String url, int width) {
         if (context == null || imageView == null)
             return;
-        // Same conditional width suffix as the builders. A URL without the tag loads at its
-        // original address.
-        if (url != null && url.contains(Constants.QINIUTAG)) {
-            url = url + "?imageView2/2/w/" + width;
-        }
+        // Same width directive rule as the builders. A URL without the tag, or a width of 0 or
+        // below, loads at its original address.
+        url = appendWidthParam(url, width);
         g_2.a(context).a(url).d().a().a(imageView);
     }
     public static void displayImage(Activity context,ImageView imageView,  String url, int width, int defaultImage) {
         if (context == null || imageView == null)
             return;
-        if (url != null && url.contains(Constants.QINIUTAG)) {
-            url = url + "?imageView2/2/w/" + width;
-        }
+        url = appendWidthParam(url, width);
         g_2.a(context).a(url).d().a().a(defaultImage).a(imageView);
     }
     /**
@@ -347,17 +372,13 @@
     public static void displayImage(Activity context,ImageView imageView,  String url, int width, Drawable defaultImage) {
         if (context == null || imageView == null)
             return;
-        if (url != null && url.contains(Constants.QINIUTAG)) {
-            url = url + "?imageView2/2/w/" + width;
-        }
+        url = appendWidthParam(url, width);
         g_2.a(context).a(url).d().a().a(defaultImage).a(imageView);
     }
     public static void displayImage(Fragment context,ImageView imageView,  String url, int width, int defaultImage) {
         if (context == null || imageView == null)
             return;
-        if (url != null && url.contains(Constants.QINIUTAG)) {
-            url = url + "?imageView2/2/w/" + width;
-        }
+        url = appendWidthParam(url, width);
         // Fragment variant with a width; like the Activity ones, it sets no error image.
         g_2.a(context).a(url).a().d().a(defaultImage).a(imageView);
     }
